The several-systems test only ever picks the system found at the cloud. Nothing checks the other direction. If the user picks the hub's system from the list, it should stay in use, be polled at the hub, and never be swapped for the cloud's system.

That path is just as likely in practice. A mistake that always falls back to the cloud system would go unnoticed today.

The scenario should run for both choices. Each run should assert that the chosen system keeps being refreshed from where it was found and that the other system never becomes current.

The test `severalSystemsAreListedAndTheChosenOneIsUsed` sets up two sources: the hub answers "Probe Villa" and a second stand-in under a `/cloud` prefix answers "Beach Shack". The test waits until both have been fetched, then runs a full pause-to-resume cycle so the list screen appears. It finds the row holding "Beach Shack" and clicks that row. From then on everything is fixed to the cloud side: the rename goes to `cloud`, the wait and final assertion look for "Beach Shack 2", and the broadcast check asserts that "Probe Villa" never became current. Only one of the two choices is exercised.

Choosing the hub's system goes through the same list and click handling but ends up polling a different address. That is where a regression could hide. Code that remembers only the most recently found system, or always prefers the cloud entry, would still pass the current test. Running the same scenario with the other row chosen closes that gap.

I could copy the whole method and swap the names. That would duplicate about fifty lines of careful setup, including the property handling and the `finally` block that stops the second stand-in and clears `cloud.address`, and the two copies would drift. Instead I turn the body into a private method that takes a `chooseCloud` flag. The existing test keeps its name and its javadoc, which still describes it correctly, and calls the method with `true`. A new test, `severalSystemsAreListedAndTheHubOneIsUsed`, calls it with `false`. Setup, the restart, the status checks, the two-entry `SystemList` count and the final `FragmentThingsSummary` check stay shared.

Four values come from the flag, worked out right after the list order is known:
- `chosen` is the row to click.
- `source` is the stand-in to rename on.
- `renamed` is the name that must show up.
- `other` is the name that must never be recorded by the broadcast receiver.

`source` is declared as `HubStandIn`. The `hub` field is probably of that type too, since it is passed to `hubSet` and queried with `requested` and `port` just like the local `cloud`. The rename is built as the same JSON shape already used, `{"name":"..."}`, from `renamed`. `renamed` is assigned once, so the lambda passed to `waitFor` can capture it.

Two examples show the values. With `chooseCloud` true and "Beach Shack" in row 0, `beach` is 0 and `chosen` is 0. The rename goes to the cloud, the test waits for "Beach Shack 2", and it asserts that "Probe Villa" was never recorded. That is exactly what the test does now. With `chooseCloud` false and the same order, `chosen` is 1 and the click lands on "Probe Villa". The rename then goes to `hub` as "Probe Villa 2", and the receiver must never have seen "Beach Shack". If the list comes back in the other order, `beach` is 1 and the hub case clicks row 0. That is still "Probe Villa", because the test already asserts that the row opposite `beach` holds it.

The checks around the click stay as strict as before. Status must be 0 while the choice is pending and 1 after the click, whichever row was picked. The 25-second advance still triggers the poll that must bring in the renamed name. The 61-second advance still gives later polls a chance to pull the wrong system back before the final assertions. Several comments name the cloud or the hub explicitly, so I reword them to speak of the chosen and the other system. Left as they are, they would be false for the new case.

For the hub case the new test pins down three things. The hub's system must be current after the later polls, under its new name. The cloud's "Beach Shack" must never be reported by a data-update broadcast after the choice. Both systems must still be remembered. No other test in the file is affected, and the `@Before` and `@After` methods still wrap each of the two runs separately.

@@ -52,6 +52,16 @@
      */
     @Test
     public void severalSystemsAreListedAndTheChosenOneIsUsed() throws Exception {
+        chooseAmongSeveralSystems(true);
+    }
+
+    /** As above, but the hub's system is chosen from the list; it stays in use, polled at the hub. */
+    @Test
+    public void severalSystemsAreListedAndTheHubOneIsUsed() throws Exception {
+        chooseAmongSeveralSystems(false);
+    }
+
+    private void chooseAmongSeveralSystems(boolean chooseCloud) throws Exception {
         HubStandIn cloud = new HubStandIn();
         try {
             hubSet(hub, "setSystem", "{\"name\":\"Probe Villa\"}");
@@ -76,31 +86,37 @@
             // expects "Probe Villa" in the other.
             int beach = list.getItemAtPosition(0).equals("Beach Shack") ? 0 : 1;
             assertEquals("Probe Villa", list.getItemAtPosition(1 - beach));
+            // The row to pick, where that system was found, the name it is renamed to there and the
+            // name that must never become current again all follow from which system is chosen.
+            int chosen = chooseCloud ? beach : 1 - beach;
+            HubStandIn source = chooseCloud ? cloud : hub;
+            String renamed = chooseCloud ? "Beach Shack 2" : "Probe Villa 2";
+            String other = chooseCloud ? "Probe Villa" : "Beach Shack";
             // Status 0 while the choice is pending; choosing a system below moves it to 1.
             assertEquals(0, AppState.appStatus.get());
 
-            list.performItemClick(list.getChildAt(beach), beach, beach);
+            list.performItemClick(list.getChildAt(chosen), chosen, chosen);
             assertEquals(1, AppState.appStatus.get());
             Set<String> inUse = new HashSet<>();
             // Records the system name on every data-update broadcast, so the test can check that
-            // the hub's system never became current after the choice.
+            // the system not chosen never became current after the choice.
             LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     inUse.add(AppState.getInstance().data.system.name);
                 }
             }, new IntentFilter("com.renrilin.advantage.systemDataUpdate"));
-            // Renaming on the cloud side and advancing 25 s triggers a poll; seeing the new name
-            // proves the chosen system is polled where it was found, at the cloud.
-            hubSet(cloud, "setSystem", "{\"name\":\"Beach Shack 2\"}");
+            // Renaming the chosen system where it was found and advancing 25 s triggers a poll;
+            // seeing the new name proves the chosen system is polled at its own source.
+            hubSet(source, "setSystem", "{\"name\":\"" + renamed + "\"}");
             advance(25_000);
-            waitFor(() -> "Beach Shack 2".equals(AppState.getInstance().data.system.name), 20);
-            // A further 61 s gives later polls a chance to pull the hub's system back in before
+            waitFor(() -> renamed.equals(AppState.getInstance().data.system.name), 20);
+            // A further 61 s gives later polls a chance to pull the other system back in before
             // the final checks.
             advance(61_000);
             settle();
-            assertEquals("Beach Shack 2", AppState.getInstance().data.system.name);
-            assertFalse(inUse.toString(), inUse.contains("Probe Villa"));
+            assertEquals(renamed, AppState.getInstance().data.system.name);
+            assertFalse(inUse.toString(), inUse.contains(other));
             // Both systems stay remembered even though only one is in use.
             assertEquals(2, SystemList.getInstance(activity).getCount());
             assertEquals("FragmentThingsSummary", screen());
